The letter index beside the contact picker, and the bubble that shows the touched letter, sit at the wrong height in some cases. When the picker offers the game entry but no team entry, the index starts 10dp higher than it does with a team entry alone. The first bubble on a page hangs below the finger instead of being centred on it, and a finger that slides above the index can take the bubble with it, although the bottom edge is respected. Index and bubble should line up consistently. Pickers with a team entry, or with neither entry, keep their present index position.

The top margin of the index is built up inside the session observer. It starts at 52dp, gains 45dp when isSupportGameType() is true and another 45dp when isIncludeTeamMode() is true. Then comes a further 10dp behind a condition that asks isIncludeTeamMode() twice, joined by an or. The second half of that condition can never change the outcome, so the gap depends on team mode alone. Finally setMargins adds a fixed 10dp for everyone.

Worked through in dp, neither entry gives 52 + 10 = 62, team alone gives 52 + 45 + 10 + 10 = 117, and both give 52 + 90 + 10 + 10 = 162. Game alone gives 52 + 45 + 10 = 107, which is the odd one out. The two entries each count for the same 45dp, so I see no layout reason for one to bring the gap and the other not. The repeated call was most probably meant to be the game check. The existing comment records 97dp and then 107dp for that case, but it describes the arithmetic as it stands and gives no reason for the difference.

The smallest repair would be to swap one of the two calls. I prefer to move the sum into a private method that counts the entries and adds the gap once when the count is above zero. The condition that went wrong is then no longer a second list of the same flags that has to match the first. With the new sum, game alone becomes 52 + 45 + 10 + 10 = 117, equal to team alone, while 62, 117 and 162 stay as they are for the other three cases. I keep each dp value converted on its own and then added, as the present lines do, so those three cases do not move by a rounding pixel either.

The figures 52, 45 and 10 get names, because 10 plays two roles here: the gap after the entries and the space above the index. If they share a bare number, a reader cannot tell which one is being tuned. The right margin of 14.25dp takes no part in the problem and stays where it is.

The bubble has a separate cause. Its vertical position is the capped finger position minus half of getMeasuredHeight() of the popup content. When popView is built it only receives layout params, and nothing measures it before the popup is shown. A view that has never been measured reports 0, so on the first touch half of nothing is subtracted and the top of the bubble lands on the finger. After it has been shown once, the height is known and later touches are centred.

Take a content height of 101, the figure the comment already uses, an index bottom at 700 and a first touch at y = 600. The present lines compute 600 - 0 = 600, and the next touch at the same spot computes 600 - 50 = 550, so the bubble jumps without the finger moving. If popView is measured once when it is created, the first touch gives 550 as well. I measure with unspecified specs in both directions, since the content shows a single letter and should not need a width limit to find its height. Measuring on every touch would also work, but it repeats work for a view that the window measures itself once it is up.

The third part is the upper limit. Math.min(y, point.y) stops the bubble at the index bottom, but nothing stops it at the top. Once a touch has started on a view, moves keep reaching it even when the finger leaves its bounds, so the index probably still reports a letter with a y above its own top edge; how it picks the letter there would have to be checked in that view. I take the top as point.y minus the height of livIndex. That keeps both limits in the same coordinates, which asking the view for its location separately would not guarantee.

With an index 300 high and its bottom at 700, the top is 400. A touch at y = 350 with the bubble already measured gives 350 - 50 = 300 today and 400 - 50 = 350 afterwards. A touch at 800 is still held at 700 and gives 650, and anything between 400 and 700 passes through the limits untouched. The centre is what is limited, so the bubble may still reach half its height past either end, which matches how the bottom already behaves.

TeamMemberMuteFragment and TeamMemberRemoveFragment extend this class, and the activities obtain it through newInstance(). None of that needs to change: the new method is private, and no existing signature is altered. The only differences they can notice are the lower index in the game-only case and the steadier bubble.

A test should pin the four flag combinations at a density of 1, expecting 62, 117, 117 and 162, since the second of those for the game-only case is the value that moves. For the bubble it should check that the first and second touch at the same y give the same position, and that a y above the index top gives the same result as the top itself. On a device I would also look at the game-only picker, to confirm that the index clears the entry row there.

@@ -59,6 +59,15 @@
 
 public class BaseSelectListFragment extends SelectFragmentVM implements LetterIndexView.OnTouchingLetterChangedListener {
 
+    /**
+     * Vertical spacing of the letter index in dp: the header above the list, each entry row (game
+     * friends, teams), the gap after the entry rows, and the space right above the index.
+     */
+    private static final int INDEX_HEADER_DP = 52;
+    private static final int INDEX_ENTRY_DP = 45;
+    private static final int INDEX_ENTRY_GAP_DP = 10;
+    private static final int INDEX_TOP_SPACE_DP = 10;
+
     protected TitleWrapper titleWrapper;
 
     private ContactSelectAdapter adapter;
@@ -266,25 +275,34 @@
                     String[] letters = sessions.getLetters();
                     mBinding.livIndex.setLetters(letters);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.livIndex.getLayoutParams();
-                    // The top margin pushes the index below the fixed header rows; with game
-                    // support and no team mode it is 52+45 = 97dp, and 107dp after the extra 10dp
-                    // added below.
-                    int margin = ScreenUtil.dip2px(52);
-                    if (viewModel.isSupportGameType()) {
-                        margin += ScreenUtil.dip2px(45);
-                    }
-                    if (viewModel.isIncludeTeamMode()) {
-                        margin += ScreenUtil.dip2px(45);
-                    }
-                    if (viewModel.isIncludeTeamMode() || viewModel.isIncludeTeamMode()) {
-                        margin = margin + ScreenUtil.dip2px(10);
-                    }
-                    layoutParams.setMargins(0, margin+ScreenUtil.dip2px(10), ScreenUtil.dip2px(14.25f), 0);
+                    layoutParams.setMargins(0, getIndexTopMargin(), ScreenUtil.dip2px(14.25f), 0);
                     mBinding.livIndex.setLayoutParams(layoutParams);
                     mBinding.livIndex.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Top margin in pixels that pushes the letter index below the fixed header rows. With one
+     * entry row, game or team, it is 52+45+10+10 = 117dp; with both it is 162dp and with none
+     * 62dp.
+     */
+    private int getIndexTopMargin() {
+        int entryCount = 0;
+        if (viewModel.isSupportGameType()) {
+            entryCount++;
+        }
+        if (viewModel.isIncludeTeamMode()) {
+            entryCount++;
+        }
+        int margin = ScreenUtil.dip2px(INDEX_HEADER_DP);
+        if (entryCount > 0) {
+            // The gap follows the entry rows as a block, so it is added once for any of them.
+            margin += entryCount * ScreenUtil.dip2px(INDEX_ENTRY_DP);
+            margin += ScreenUtil.dip2px(INDEX_ENTRY_GAP_DP);
+        }
+        return margin + ScreenUtil.dip2px(INDEX_TOP_SPACE_DP);
     }
 
     private void addDefaultSelectedUser(BaseSelectSessions sessions) {
@@ -355,6 +373,10 @@
             //给View设置LayoutParams
             popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Measured up front, because the height is needed to center the bubble before it has
+            // been shown for the first time.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popView.measure(unspecified, unspecified);
             //实例化SafePopupWindow
             letterPop = new SafePopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -371,9 +393,11 @@
         // Gets the index view's bottom edge in screen coordinates, which caps how low the bubble
         // may sit.
         ViewUtil.findPositionBottom(mBinding.livIndex, 0, point);
-        // The bubble follows the finger but stops at the index bottom; e.g. with y = 800 and a
-        // bottom at 700 it uses 700.
-        float dis = Math.min(y, point.y);
+        // The top edge is derived from the bottom one, so both limits share the same coordinates.
+        int indexTop = point.y - mBinding.livIndex.getHeight();
+        // The bubble follows the finger but stops at both ends of the index; e.g. with a top at
+        // 400 and a bottom at 700, y = 350 uses 400 and y = 800 uses 700.
+        float dis = Math.min(Math.max(y, indexTop), point.y);
         // Centers the bubble on that point; with a measured height of 101 the integer half is 50,
         // so 700 gives 650.
         final float realY = dis - letterPop.getContentView().getMeasuredHeight() / 2;
